When an emoji in the picker is only partly scrolled into view, tapping it sends the center of the part still showing instead of the center of the emoji itself. The position sent with a tapped emoji should always be the center of the whole item, however much of it is cut off.

The position handler builds `mid` from `coordinates.boundsInWindow()`. That call returns the rectangle left after clipping to the window and to any clipping ancestor, so for an item that is half scrolled away both the origin and the size shrink to the visible strip. The comment there promises the center of the item's bounds, but the arithmetic only delivers that when the item is fully visible. The scroll container around the emoji probably clips its content, which makes this an ordinary case at the top and bottom edges of the panel.

Take an item of 64 by 64 placed at left 10, top 20, with its upper 40 pixels scrolled out of view. The clipped bounds run from top 60 with height 24, so the present lines give (42, 72). The item's real center is (42, 52). With the new lines the local center is (32, 32), which maps to (42, 52) whether or not anything is clipped. For the fully visible item both versions give (42, 52).

I take the center in the item's own coordinates, from `coordinates.size`, and convert that point with `localToWindow`. Adding half the size to the window position of the top left corner would also avoid clipping, but it goes wrong if a scale is applied to the item, since `size` is the unscaled layout size. The press feedback may do something like that, so mapping the center point itself is safer. It needs the `Offset` import, and `boundsInWindow` is no longer used in the handler.

Truncation now happens once, after the center is computed, rather than on the origin and size separately. An item with an odd size at a fractional position can therefore land one pixel further along: left 10.6 and width 65 gives 42 today and 43 afterwards. That is closer to the true center and should not matter. A center can also lie in the clipped part, as in the example above, which is intended. A test should pin down a fully visible item and one cut off at the top, expecting the same offset from the item's origin in both.

@@ -26,7 +26,7 @@
 import app.bind.BindPadding
 import app.bind.BindUIClickFeedback
 import app.widget.ModifiedRow
-import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntOffset
 import ui.style.FlexStyle
 import ui.style.FlexStyle3
@@ -173,13 +173,16 @@
             BindUIClickFeedback.VIBRATE_AND_PRESS
         ),
         modifier = ModifiedRow(Modifier.onGloballyPositioned { coordinates ->
-            val bounds = coordinates.boundsInWindow()
-            // Center of the item's bounds
-            val centerX = bounds.left.toInt() + bounds.width.toInt() / 2
-            // For bounds with left 10, top 20, width 64 and height 64, the center is (42, 52),
-            // with each size halved after integer truncation.
-            val centerY = bounds.top.toInt() + bounds.height.toInt() / 2
-            mid = IntOffset(centerX, centerY)
+            // Center of the whole item in its own coordinates. Window bounds are not used here,
+            // because they are cut down to the visible part when the item is partly scrolled out.
+            val localCenter = Offset(
+                coordinates.size.width / 2f,
+                coordinates.size.height / 2f
+            )
+            // For an item at left 10, top 20 with width 64 and height 64, the center is (42, 52),
+            // even while part of the item is clipped.
+            val windowCenter = coordinates.localToWindow(localCenter)
+            mid = IntOffset(windowCenter.x.toInt(), windowCenter.y.toInt())
         })
     )
 }
